The Ora screen can only open on today's page. When today is not among the loaded dates, it uses whatever index the caller already had. Code that wants to show a particular day, for example one the user has just picked, has to work out that page's position itself, although only this setup has the list of dates.

Let callers optionally pass the date to open on. Leading zeros in the day or month should not matter. If that date has no page, or none is passed, today's page is chosen exactly as now. Existing callers must keep working unchanged.

The setup fetches the dates for selectedDate with getDate and walks through them with forEachIndexed. The only thing in that loop that influences the chosen page is the comparison of item with CalendarUtils.getTodayDate(), which writes index into selectedIndex.element. A caller can therefore influence the page only through the value already in selectedIndex, and that value survives only when today is not in the list. To open on a specific day, the caller would need the position of that day in oraList, which is a local value inside setUp.

The natural input is a date, because the list consists of dates and this class already turns one special date, today, into an index. I add an optional initialDate to the constructor and resolve it where oraList is available. An index parameter would be simpler to implement, but it would push the lookup back to the caller. Reusing selectedIndex as a request would be worse, since today's match overwrites it and its present contents already serve as the fallback.

The parameter goes last and defaults to null. SpinnerSetupOra passes its arguments by position and supplies no initial date, so a trailing default leaves that call as it is. With null, initialIndex is -1, the additional condition on today's check is always true, and the loop writes selectedIndex in the same cases as before.

The comparison needs some care. Today's check is an exact string match, which presumably works because both strings come from code that agrees on the format. A date handed in by a caller carries no such guarantee: a picker may well produce "05/03/2024" where the list holds "5/3/2024". I compare the pieces between the slashes after stripping leading zeros from each. This does not need to know whether the day or the month comes first, so I do not have to assume an order. The caller still has to use the same order as the list, and the parameter comment says so.

I considered comparing the formatted tab labels instead, since they are already padded. The label code reads pieces[2], however, so a requested date with too few pieces would throw when it was formatted. Comparing lists of pieces just fails to match. Both the label and the comparison need the same split, so I move it into one helper that keeps the regex, the dropping of trailing empty pieces and the array result. A malformed date in the list itself still throws at pieces[2], as the existing comment describes.

Take a list of "5/3/2024", "6/3/2024" and "7/3/2024", with today being "6/3/2024". At present selectedIndex.element always ends up as 1. With initialDate set to "07/03/2024", the wanted pieces are "7", "3" and "2024", the last entry matches, and the index becomes 2; today's check is then skipped, so it cannot overwrite the result. With initialDate set to "9/3/2024", nothing matches, initialIndex is -1, and today's entry gives 1 as it does now.

A few edge cases follow from this. A value such as "10/03/2024" keeps its 10, because only leading zeros are removed. An empty string, or a date written with dashes, matches no well-formed entry and falls back to today. If the list contained the same date twice, today's loop would keep the last position, so I use indexOfLast; passing today's date explicitly then selects the same page as passing nothing, provided the list does not mix padded and unpadded forms. An empty list skips the whole block, and selectedIndex keeps the caller's value.

The header comment describes how the index is chosen, so it has to mention the new rule and its fallbacks. Tests should pin down four results in selectedIndex: a requested date that is present beats today, a padded request finds an unpadded entry, an absent request falls back to today, and an omitted date behaves as it does now. A further case with neither date in the list should confirm that the caller's starting value is left alone.

@@ -2,8 +2,10 @@
  * Builds the Ora screen's pages from the date strings returned for selectedDate. On the main
  * thread it creates one OraFragment per date, passing the date under "title", and adds it to
  * activity.fragments. It adds a formatted label for that page to activity.titles. It then notifies
- * the given adapter, jumps to the selected page and links the tab row to the pager. The chosen
- * index is written into the caller's selectedIndex, so the caller can read it afterwards.
+ * the given adapter, jumps to the selected page and links the tab row to the pager. The selected
+ * page is the one for initialDate if the caller passes a date that is in the list, and today's
+ * page otherwise. The chosen index is written into the caller's selectedIndex, so the caller can
+ * read it afterwards. If neither date is in the list, selectedIndex keeps the caller's value.
  */
 package app.callbacks2
 
@@ -25,7 +27,10 @@
     private val selectedDate: String,
     private val adapter: FragmentListAdapter,
     private val binding: ViewPagerScreenBinding,
-    private val selectedIndex: Ref.IntRef
+    private val selectedIndex: Ref.IntRef,
+    // The date to open on, separated by "/" and in the same order as the dates in the list.
+    // Leading zeros do not matter. Without it, or if it has no page, today's page is opened.
+    private val initialDate: String? = null
 ) {
 
     /***
@@ -35,8 +40,18 @@
         val oraList = activity.dao.value.getDate(selectedDate)
         withContext(Dispatchers.Main) {
             if (oraList.isNotEmpty()) {
+                val initialIndex = if (initialDate == null) {
+                    -1
+                } else {
+                    val wantedDate = normalizeDate(initialDate)
+                    oraList.indexOfLast { normalizeDate(it) == wantedDate }
+                }
+                if (initialIndex >= 0) {
+                    selectedIndex.element = initialIndex
+                }
                 oraList.forEachIndexed { index, item ->
-                    if (item == CalendarUtils.getTodayDate()) {
+                    // Today's page is chosen only when the requested date has no page.
+                    if (initialIndex < 0 && item == CalendarUtils.getTodayDate()) {
                         selectedIndex.element = index
                     }
                     val bundle = Bundle()
@@ -46,9 +61,7 @@
                     activity.fragments.add(oraFragment)
                     // The date is split on "/" and trailing empty pieces are dropped, so a date
                     // with fewer than three pieces would throw at pieces[2].
-                    val pieces =
-                        item.split("\\/".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
+                    val pieces = splitDate(item)
                     activity.titles.add(
                         (CalendarUtils.padTwoDigits(pieces[0]) + "-"
                                     + CalendarUtils.padTwoDigits(
@@ -75,4 +88,15 @@
             activity.loadingDialog.value.dismiss()
         }
     }
+
+    private fun splitDate(date: String): Array<String> {
+        return date.split("\\/".toRegex()).dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+    }
+
+    // Strips leading zeros from each piece, so that "05/03/2024" and "5/3/2024" compare as equal.
+    // A malformed date gives a list that matches no well-formed date, and it does not throw.
+    private fun normalizeDate(date: String): List<String> {
+        return splitDate(date).map { it.trimStart('0') }
+    }
 }
